The version parameter offers "Latest" and describes it as the newest supported version, but nothing next to the parameter says which concrete version that is. Each bridge has to hard-code the answer, so when a version is added the choice list and the meaning of "Latest" can drift apart unnoticed. Bridges should be able to ask the parameter declarations for the concrete version behind a chosen value, and supporting a newer version should update that answer too. The choices, their order, the default and existing callers must stay as they are.

BP_VERSION is an enumerated parameter whose choices are the trailing constructor arguments: BP_VERSION_ENUM_LATEST first, then the versions from 6.1 up to 9.1.3. Its description promises that "Latest" takes the newest one supported, yet that promise is only text. The comment above the parameter tells a maintainer to declare a field and append it to the call, and says nothing about what "Latest" then means.

The consequence falls on the callers. The shared bridge code compares the option value with BP_VERSION_ENUM_LATEST.getId() and, on a match, substitutes BP_VERSION_ENUM_9_1_3.getId() itself. If someone appends a newer version here and follows the comment to the letter, "Latest" still ends up as 9.1.3 over there, and neither the compiler nor the description gives a hint. The knowledge of which version is newest belongs beside the list that already holds it in ascending order.

The smallest answer would be a method that returns BP_VERSION_ENUM_9_1_3 by name. That only moves the hard-coded version from one file to another, and it leaves a second thing to remember with every addition. An extra public constant aliasing the newest version has the same flaw, and it would put one literal under two field names in a class that is handed to register, which I would rather not do without checking how the catalog treats its fields. Instead I put the choices into a private array, BP_VERSION_CHOICES, pass that array to the BP_VERSION constructor, and let the new public method resolveVersion read its last entry. Appending to the array then updates both the choices and the meaning of "Latest".

Passing an array relies on the constructor taking its choices as variable arguments. It must be so in practice, since fifteen of them are passed for the version and none for the installation directory, and the compiler confirms it. The array holds the same literals in the same order, so the parameter offers what it offers now, with the same default. Position matters during initialization too: static initializers run in textual order, so the array has to come after the version fields and before BP_VERSION, otherwise the compiler would reject the forward reference.

With the option value "Latest", a caller today gets that text back from the parameter and has to map it by hand. Under the new lines resolveVersion("Latest") returns the id of the last entry, BP_VERSION_ENUM_9_1_3, which is exactly what the existing caller substitutes. With "7.5.2" the method returns "7.5.2" untouched. The comparison is exact, as it is in the caller, so "latest" in lower case is also returned unchanged. I leave unknown text alone as well and do not reject it, because deciding what to do with an unsupported version is the bridge's business, and throwing here would introduce a failure that callers do not expect.

The ascending order now carries meaning, where before it was merely a convention, so the comments have to say so. The header mentions that the last value is what "Latest" resolves to, the comment on BP_VERSION_ENUM_LATEST points to the method, and the instructions for adding a version move to the array with a warning that the newest one stays at the end. The existing caller compiles and behaves as before; it can switch to the method separately, and only then does it benefit from the single list.

A test should pin down that resolving the id of BP_VERSION_ENUM_LATEST gives the id of BP_VERSION_ENUM_9_1_3, that each concrete version id comes back unchanged, and that an unrecognized text does too. The first check needs a deliberate update whenever a version is appended, which makes it a useful reminder to look at the bridge's own handling of that version.

@@ -1,7 +1,8 @@
 /*
- * Declares only parameters and no messages: an enumerated product version and an installation
+ * Declares parameters and no messages: an enumerated product version and an installation
  * directory, shared by the bridges of this family. Each ParameterValueLiteral passes the same text
- * twice. BP_VERSION lists the values in ascending version order after "Latest". Registration runs
+ * twice. BP_VERSION lists the values in ascending version order after "Latest", and resolveVersion
+ * relies on that order: the last value is the version "Latest" stands for. Registration runs
  * once the class is initialized, after both parameters exist.
  */
 package MITI.messages.MIRIbmRationalDataArchitectCommon;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * "Latest" becomes the default of BP_VERSION through the identical text "Latest", not through
-	 * a reference to this field, so the two strings have to stay equal.
+	 * a reference to this field, so the two strings have to stay equal. It names no concrete
+	 * version by itself; resolveVersion gives the one it stands for.
 	 */
 	public static final ParameterValueLiteral BP_VERSION_ENUM_LATEST = new ParameterValueLiteral("Latest", "Latest");
 	public static final ParameterValueLiteral BP_VERSION_ENUM_6_1 = new ParameterValueLiteral("6.1", "6.1");
@@ -36,15 +38,20 @@
 	public static final ParameterValueLiteral BP_VERSION_ENUM_9_1_2 = new ParameterValueLiteral("9.1.2", "9.1.2");
 	public static final ParameterValueLiteral BP_VERSION_ENUM_9_1_3 = new ParameterValueLiteral("9.1.3", "9.1.3");
 	/**
-	 * The trailing arguments make up the choices. Adding a version means declaring a field and
-	 * also appending it to this call, because a field that is not passed here is not part of
-	 * BP_VERSION.
+	 * The choices of BP_VERSION: "Latest" first, then the versions from oldest to newest. Adding
+	 * a version means declaring a field and also appending it here, because a field that is not
+	 * listed here is not part of BP_VERSION. The last entry is what "Latest" stands for, so the
+	 * newest version has to stay at the end.
+	 */
+	private static final ParameterValueLiteral[] BP_VERSION_CHOICES = { BP_VERSION_ENUM_LATEST,
+		BP_VERSION_ENUM_6_1, BP_VERSION_ENUM_6_1_FP1, BP_VERSION_ENUM_7_0, BP_VERSION_ENUM_7_0_FP3, BP_VERSION_ENUM_7_5_0, BP_VERSION_ENUM_7_5_2,
+		BP_VERSION_ENUM_7_5_3, BP_VERSION_ENUM_7_6_0, BP_VERSION_ENUM_8_1_0, BP_VERSION_ENUM_8_5_0, BP_VERSION_ENUM_9_1_0, BP_VERSION_ENUM_9_1_1,
+		BP_VERSION_ENUM_9_1_2, BP_VERSION_ENUM_9_1_3 };
+	/**
+	 * Takes its choices from BP_VERSION_CHOICES, which therefore has to be declared before it.
 	 */
 	public static final ParameterLiteral BP_VERSION = new ParameterLiteral("Version", ParameterLiteral.Type.ENUMERATED, "Version",
-		"The version of the installed product; \"Latest\" takes the newest one supported.", "Latest", BP_VERSION_ENUM_LATEST,
-		BP_VERSION_ENUM_6_1, BP_VERSION_ENUM_6_1_FP1, BP_VERSION_ENUM_7_0, BP_VERSION_ENUM_7_0_FP3, BP_VERSION_ENUM_7_5_0, BP_VERSION_ENUM_7_5_2,
-		BP_VERSION_ENUM_7_5_3, BP_VERSION_ENUM_7_6_0, BP_VERSION_ENUM_8_1_0, BP_VERSION_ENUM_8_5_0, BP_VERSION_ENUM_9_1_0, BP_VERSION_ENUM_9_1_1,
-		BP_VERSION_ENUM_9_1_2, BP_VERSION_ENUM_9_1_3);
+		"The version of the installed product; \"Latest\" takes the newest one supported.", "Latest", BP_VERSION_CHOICES);
 	public static final ParameterLiteral BP_INSTALLATION_DIRECTORY = new ParameterLiteral("Installation directory", ParameterLiteral.Type.DIRECTORY,
 		"Installation directory", "The installation directory of the product, whose libraries the bridge uses.", "");
 
@@ -56,4 +63,17 @@
 	{
 		register(new MBC_RDA());
 	}
+
+	/**
+	 * Turns a value of BP_VERSION into a concrete version: "Latest" becomes the newest version
+	 * listed, any other text is returned unchanged, whether or not it is a known version.
+	 */
+	public static String resolveVersion(String version)
+	{
+		if (BP_VERSION_ENUM_LATEST.getId().equals(version))
+		{
+			return BP_VERSION_CHOICES[BP_VERSION_CHOICES.length - 1].getId();
+		}
+		return version;
+	}
 }
